File servers that listen on a non-standard FTP or SFTP port cannot be kept that way. When a server is loaded, its stored port is carried into the transport data. Saving it, or building the form used by test rules, then throws that port away and writes 22 or 21 depending only on the SFTP flag. A server on, say, 2121 is silently moved back to 21 on every save, and connection tests probe the wrong port.

A custom port entered for a server should be kept on save and in tests. Servers on the standard ports should keep following the SFTP flag as they do now.

Three conversions decide a file server's port. The bean-to-data function copies `bean.getPort()` into the transport data unchanged. The data-to-NP function and the data-to-bean function both ignore `data.getPort()` and write `data.isSftpEnabled() ? 22 : 21`. The comments beside them say so openly: "the port stored in the data is not used here" and "Any custom port is replaced on save". So a server round-trips through the service with its port quietly reset. Any port the user meant to keep disappears on the next commit, and the NP object handed to the test rules tells them to probe a port the server may not listen on.

The hard-coded rule exists for a reason I need to keep. When a user turns SFTP on for a server that was on 21, the data still carries 21, because it came from the bean. If I simply copied `data.getPort()`, that server would stay on 21 with SFTP enabled, which is wrong. So the data's port cannot be trusted blindly. The standard ports have to keep following the flag, and only a port that is clearly a deliberate choice should survive.

The rule I settle on is this. If the requested port is 21 or 22, treat it as "the default". The result is 22 with SFTP and 21 without, exactly as today. If it is outside 1 to 65535, or absent, fall back to the same default. Any other value is a custom port and is kept as is. This keeps toggling SFTP working in both directions between 21 and 22, and it lets 2121 or 2222 through.

I put this rule in one private static helper on the outer class, `resolvePort`, taking the SFTP flag and the requested port. The NP and data-to-bean functions call it. They are static nested classes, so they can reach a private static member of the enclosing class directly. Sharing one helper matters: the two functions already drift apart on TFTP handling. A second copy of a port rule would invite them to disagree about which port a server uses in a test versus after saving. I also name the two standard ports and the upper bound as constants next to the logger. The literals 21 and 22 then sit in one place and the helper reads plainly.

The helper takes the port as an `Integer`. If the data's getter returns a primitive, it autoboxes. If it returns a wrapper that may be null, the null simply means "no port given" and yields the default rather than an unboxing failure. The bean-to-data function needs no logic change. It already copies the stored port, which is what feeds a custom port back into the data. Only its comment, which claims the other two conversions always derive the port from the SFTP flag, becomes false and has to say they now keep custom ports.

Examples under the present lines and the new ones. Data with port 2121 and SFTP off: today both the NP object and the saved bean get 21; afterwards both get 2121. Data with port 21 and SFTP on, which is a user enabling SFTP on a standard server: today 22, afterwards still 22, because 21 counts as a standard port. Data with port 22 and SFTP off gives 21 both before and after. Data with port 0, as a freshly created server might carry, gives 21 or 22 by the flag, as today. Port 70000 is out of range and also falls back to the default.

There is one case where the new behaviour may surprise. A user who wants plain FTP on port 22, or SFTP on port 21, cannot get it, because those two values are read as "follow the flag". I accept that. Those combinations are almost certainly mistakes, and preserving the toggle between the two standard ports matters more. It is also exactly what happens today for those values, so nothing that works now stops working.

Nothing else in the conversions changes. The enabled strings, the icon, the encrypted login and password, and the TFTP fields are all set as before. The TFTP port is still taken straight from the data, and TFTP is still cleared only in the NP form when SFTP is on. The service's callers pass the same arguments and get the same types back. Only the port on the resulting NP object and bean differs, and only when the data carries a non-standard port in range.

A test should pin down the helper's table. It should check 21 and 22 with the flag on and off, a custom port such as 2121 with the flag on and off, 0, a negative value, 65535, 65536 and null. It should also check one round trip. Build data with port 2121 through the data-to-bean function and confirm `getPort()` on the bean is 2121. Then run the same data through the NP function and confirm it agrees.

Finally, the two comments that describe the old hard-coded rule have to be rewritten. They should say that a custom port is kept and that the standard ports follow the SFTP flag. Otherwise the next reader will believe the port is still forced.

@@ -24,6 +24,21 @@
 	 * Logger reference
 	 */
 	private static Logger LOG = OWLog4JUtil.getLogger(FileServerServiceImpl.class);
+
+	/**
+	 * Standard FTP control port, used when SFTP is off and no custom port is given.
+	 */
+	private static final int FTP_DEFAULT_PORT = 21;
+
+	/**
+	 * Standard SFTP port, used when SFTP is on and no custom port is given.
+	 */
+	private static final int SFTP_DEFAULT_PORT = 22;
+
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Creates the Function that transforms FileServerData to a NPFileServer.
@@ -59,9 +74,9 @@
 			np.setNetMask(data.getNetmask());
 			np.setOID(data.getOID());
 			np.setPassword(data.getPassword());
-			// The port comes only from the SFTP flag, 22 with SFTP and 21 without; the port stored
-			// in the data is not used here.
-			np.setPort(data.isSftpEnabled() ? 22 : 21);
+			// A custom port in the data is kept; otherwise the port follows the SFTP flag, 22 with
+			// SFTP and 21 without.
+			np.setPort(resolvePort(data.isSftpEnabled(), data.getPort()));
 			np.setSecureFTPEnabled(data.isSftpEnabled());
 			np.setTFTPEnabled(data.isSftpEnabled() ? false : data.isTftpEnabled()); // sftp
 																					// and
@@ -134,8 +149,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Here the stored port is copied as is, while the other two conversions derive it from
-			// the SFTP flag.
+			// Here the stored port is copied as is; the other two conversions keep it when it is a
+			// custom port and otherwise derive it from the SFTP flag.
 			data.setPort(bean.getPort());
 			data.setSftpEnabled(bean.isSecureFTPEnabled());
 			data.setTftpEnabled(bean.isTFTPEnabled());
@@ -252,8 +267,9 @@
 				LOG.error(e.getMessage());
 				e.printStackTrace();
 			}
-			// Any custom port is replaced on save, for example SFTP on gives 22.
-			bean.setPort(data.isSftpEnabled() ? 22 : 21);
+			// A custom port is kept on save; the standard ports follow the SFTP flag, for example
+			// SFTP on gives 22.
+			bean.setPort(resolvePort(data.isSftpEnabled(), data.getPort()));
 			bean.setSecureFTPEnabled(data.isSftpEnabled());
 			// Unlike the NP conversion, TFTP is not cleared when SFTP is on.
 			bean.setTFTPEnabled(data.isTftpEnabled());
@@ -262,4 +278,35 @@
 			return bean;
 		}
 	}
+
+	/**
+	 * Resolves the port to use for a file server. The standard ports 21 and 22, a missing port and
+	 * a port outside 1 to 65535 all give the default for the SFTP flag; any other port is kept.
+	 * 
+	 * @param sftpEnabled
+	 *            whether SFTP is enabled
+	 * @param requestedPort
+	 *            port carried in the data, may be null
+	 * @return the resolved port
+	 */
+	private static int resolvePort(boolean sftpEnabled, Integer requestedPort)
+	{
+		int defaultPort = sftpEnabled ? SFTP_DEFAULT_PORT : FTP_DEFAULT_PORT;
+		if (requestedPort == null)
+		{
+			return defaultPort;
+		}
+		int port = requestedPort.intValue();
+		// The standard ports always follow the SFTP flag, so switching SFTP on or off still
+		// moves a server between 21 and 22.
+		if (port == FTP_DEFAULT_PORT || port == SFTP_DEFAULT_PORT)
+		{
+			return defaultPort;
+		}
+		if (port < 1 || port > MAX_PORT)
+		{
+			return defaultPort;
+		}
+		return port;
+	}
 }
